The point search request only accepts its coordinates as ready-made strings. Every screen that searches near the user's position, including the client list that sends the current location with each page it loads, has to turn its doubles into text itself. That usually means locale-sensitive formatting: it is slower than needed on a path that runs repeatedly, can produce a comma decimal or scientific notation, and lets a request go out with only one coordinate set. We want a cheap, locale-independent way to put both coordinates on the request in one step. Existing string setters and the JSON keys must stay as they are.

Today CoreLON and CoreLAT are plain String fields with String setters. The field comment says the precision and format are whatever the caller writes and that nothing checks both are set. The list screen that pages through clients sets them from bdLat and bdLon, which are already strings by the time they reach the request. The conversion from the location fix's doubles happens somewhere upstream, probably once per page request or refresh. Each screen that needs coordinates repeats that conversion in its own way.

The usual ways to turn a double into text are both poor on a repeated path. String.format parses a pattern and builds a Formatter on every call, and it uses the default locale, so a device set to a comma-decimal language can emit "116,397128", which the server would probably reject. Double.toString is cheap and locale-free, but it switches to scientific notation below 1e-3 in magnitude. It also prints however many digits the binary value needs, for example 39.900000000000006 for a computed 39.9. Neither gives a stable wire form.

I want one method on the request, setCoreLocation(double lon, double lat), that writes both fields together. It scales each value by 10^6, rounds it to a long with Math.round, and appends the sign, the integer part, a '.', and the zero-padded six-digit fraction into a single StringBuilder that is reused for both coordinates. That is plain integer arithmetic, with no pattern parsing, no Formatter and no locale lookup. Six decimals is about 0.1 m of resolution, which is finer than any phone fix.

I considered changing the fields to double so Gson would serialise numbers directly. That would change the JSON from strings to numbers. The server may depend on that, and every caller that passes strings today would break, so the fields stay String. The existing setCoreLON and setCoreLAT stay untouched, and callers that pass strings keep sending exactly what they pass. The scale constants are static, and Gson skips static fields by default, so they never show up as JSON keys.

The method also fixes the half-set problem for new callers. The check !(Math.abs(v) <= 180) is false for every finite value in -180..180 and true for NaN, infinities and anything larger. If either coordinate fails it, both fields are set to null, so Gson omits both keys rather than sending one. The same bound keeps value * 10^6 far inside long range, so negating a negative scaled value can never hit Long.MIN_VALUE. Because I test the sign after rounding, a tiny negative like -0.0000004 rounds to 0 and prints as "0.000000", not "-0.000000".

Some examples. lon 116.397128 and lat 39.916527 give scaled values 116397128 and 39916527, which come out as "116.397128" and "39.916527". lat 39.9 gives 39900000, so the integer part is 39 and the fraction string is "900000", written as "39.900000". Double.toString would give "39.9", or a long tail for a computed value. lon -0.05 gives -50000, which becomes "-", then "0.", then "50000" padded to "050000", so "-0.050000". Double.toString would also give "-0.05", but -0.0005 would become "-5.0E-4" there, while here it is "-0.000500". A NaN latitude from a failed fix clears both fields.

The class header and the field comment both describe the coordinates as raw strings with no cross-field checks, so I am updating them to mention the new setter. The header's statement that every field is a String stays true of the instance fields.

A test should pin down several cases: the exact strings for a positive value, a negative value and a value below one; padding when the fraction has leading zeros; the negative-zero case; that both fields are null after NaN or 200 in either position; and that output is identical under a Locale with a comma decimal separator as the default. It should also serialise a request with Gson and check that only CoreLON and CoreLAT appear for the location, with no constant names.

@@ -2,8 +2,9 @@
  * Collects point search filters into one object that Gson turns into JSON: line, channel, Abc and
  * status ids, a Province/City/County triple, free search text, a CoreLON/CoreLAT pair, a
  * ModifiedOn value, and visit day and status for an employee. Every field is a String, so numbers
- * and coordinates travel as text exactly as set. The accessors are plain field reads and writes
- * with no cross-field checks.
+ * and coordinates travel as text exactly as set. Besides setCoreLocation, which fills both
+ * coordinates from doubles in one step, the accessors are plain field reads and writes with no
+ * cross-field checks.
  */
 package com.dortalio.request;
 
@@ -34,9 +35,12 @@
     private String County;
     @SerializedName("SearchText")
     private String searchText;
-    /**
-     * The coordinates are strings, so their precision and format are whatever the caller writes;
-     * nothing here parses them or checks that both are set.
+    private static final int COORD_DECIMALS = 6;
+    private static final long COORD_SCALE = 1000000L;
+    private static final double COORD_LIMIT = 180d;
+    /**
+     * The coordinates are strings. The String setters keep whatever the caller writes, while
+     * setCoreLocation formats both from doubles with a fixed number of decimals and no locale.
      */
     @SerializedName("CoreLON")
     private String coreLON;
@@ -87,6 +91,23 @@
         this.coreLAT = coreLAT;
     }
 
+    /**
+     * Sets CoreLON and CoreLAT together from doubles, written with six decimals and a '.'
+     * separator whatever the default locale. A value that is NaN or outside -180..180 clears
+     * both, so the request never carries half a location.
+     */
+    public void setCoreLocation(double lon, double lat) {
+        if (!(Math.abs(lon) <= COORD_LIMIT) || !(Math.abs(lat) <= COORD_LIMIT)) {
+            this.coreLON = null;
+            this.coreLAT = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder(24);
+        this.coreLON = formatCoordinate(sb, lon);
+        sb.setLength(0);
+        this.coreLAT = formatCoordinate(sb, lat);
+    }
+
 
     public String getLineId() {
         return lineId;
@@ -176,4 +197,18 @@
         this.id = id;
 
     }
+
+    private static String formatCoordinate(StringBuilder sb, double value) {
+        long scaled = Math.round(value * COORD_SCALE);
+        if (scaled < 0) {
+            sb.append('-');
+            scaled = -scaled;
+        }
+        sb.append(scaled / COORD_SCALE).append('.');
+        String fraction = Long.toString(scaled % COORD_SCALE);
+        for (int i = fraction.length(); i < COORD_DECIMALS; i++) {
+            sb.append('0');
+        }
+        return sb.append(fraction).toString();
+    }
 }
